The favourite, vote, comment, follow and dislike handlers of the category page all depend on walking its cards. That walk is written out three times, each with its own check for a missing adapter and for cards that carry no feed item, and only the dislike version takes a copy of the list first. Anyone adding another handler has to work out which of these precautions matter. Please have the page state once which cards are safe to look at, so every handler relies on the same rule. Nothing should change for the user or for other classes.

The page keeps its cards in step with events by looking through the adapter's data list. Three pieces of code do this on their own: cardsOf, which finds cards by video id, onUpdateFollow, which finds them by uploader, and DislikeEvent, which finds them by content id. Each first makes sure mCardAdapter is not null, then loops over getDataList(), then takes the feed item and checks that it is not null. Only after that does each one ask the question it is really about.

The repetition is awkward because the copies do not look alike. cardsOf wraps its loop in a condition that also tests videoIds, onUpdateFollow returns early after it has built its user list, and DislikeEvent joins the adapter check to the content id check. DislikeEvent also iterates over a new ArrayList rather than the adapter's own list, because it calls removeDislikeCardItemView inside the loop, and that probably changes the list being walked. Nothing in the other two hints at that difference, so someone copying the wrong one for a handler that removes cards could run into a ConcurrentModificationException.

I want one private method, feedCards, that answers the shared question: which cards have a feed item right now. It returns an empty list when there is no adapter, and otherwise a fresh list of the cards whose feed item is not null, in the adapter's order. The three loops then start from it and keep only their own conditions. Because the result is always a separate list, the copy that DislikeEvent makes for itself is no longer needed, and removing a card from the adapter during the loop stays safe.

I considered returning the feed items instead of the cards, since most of the conditions are about the feed item. That does not suit DislikeEvent, which has to hand the card itself to removeDislikeCardItemView, and cardsOf also promises cards. I also considered one search method taking a condition object, but the three conditions look at different things, and anonymous classes for them would be longer than the loops they replace. A plain list of cards is the smallest thing all three can share.

Take a list of three cards: the first without a feed item, the second with content id "c1", the third with "c2". On a dislike of "c1", the present loop copies all three, rejects the first on feed != null, removes the second and leaves the third. With the new method the loop receives only the second and third, removes the second and leaves the third. The calls to removeDislikeCardItemView are the same, one call for the same card.

With a null adapter, onUpdateFollow returns today before its loop; afterwards it loops over an empty list and ends the same way. DislikeEvent with a null adapter now gets as far as asking for the content id, and whether that id is null or "c1" there is still nothing to remove. cardsOf gives an empty list in that case both before and after. Its tolerance of a null videoIds also has to stay, so I keep that as an early return ahead of the loop, which leaves the loop one level flatter.

The price is one short-lived list per event in cardsOf and onUpdateFollow, which walk the adapter's list directly today. These handlers run in answer to single events rather than for every drawn frame, so I accept that in exchange for a rule that is safe for any caller. The list holds the same card objects, not copies of them, so setFollow still reaches the relation of the feed item that the adapter's card holds.

A test should pin down the mixed list above: a follow event and a dislike event each pass over the card without a feed item and affect only the matching ones. A dislike that matches two neighbouring cards is worth having too, since it shows that removal during the loop skips neither. HotBasePageFragment extends this class and the pager adapter creates it with no arguments; the new method is private and the handler signatures stay as they are, so neither needs to change.

@@ -211,15 +211,33 @@
         return true;
     }
 
+    /**
+     * The cards that have a feed item, none while there is no adapter. The list is a new one, so
+     * cards may be removed from the adapter while going through it.
+     */
+    private List<CardDataItem> feedCards() {
+        List<CardDataItem> cards = new ArrayList<>();
+        if (mCardAdapter == null) {
+            return cards;
+        }
+        for (CardDataItem card : mCardAdapter.getDataList()) {
+            if (card.getFeedItem() != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     /** The cards of the videos with one of these ids. */
     private List<CardDataItem> cardsOf(List<String> videoIds) {
         List<CardDataItem> found = new ArrayList<>();
-        if (mCardAdapter != null && videoIds != null) {
-            for (CardDataItem card : mCardAdapter.getDataList()) {
-                FeedItem feed = card.getFeedItem();
-                if (feed != null && feed.getVideo() != null && videoIds.contains(feed.getVideo().getVideoId())) {
-                    found.add(card);
-                }
+        if (videoIds == null) {
+            return found;
+        }
+        for (CardDataItem card : feedCards()) {
+            FeedItem feed = card.getFeedItem();
+            if (feed.getVideo() != null && videoIds.contains(feed.getVideo().getVideoId())) {
+                found.add(card);
             }
         }
         return found;
@@ -267,26 +285,23 @@
     @Subscribe
     public void onUpdateFollow(UpdateFollow event) {
         List<String> users = ids(event.uid, event.uids);
-        if (mCardAdapter == null) {
+        for (CardDataItem card : feedCards()) {
+            FeedItem feed = card.getFeedItem();
+            if (feed.getUser() != null && feed.getRelation() != null && users.contains(feed.getUser().getUserId())) {
+                feed.getRelation().setFollow(event.follow == UpdateFollow.FOLLOW);
+            }
+        }
+    }
+
+    /** A video the user disliked leaves the list. */
+    @Subscribe
+    public void DislikeEvent(DislikeEvent event) {
+        if (event.getContentId() == null) {
             return;
         }
-        for (CardDataItem card : mCardAdapter.getDataList()) {
+        for (CardDataItem card : feedCards()) {
             FeedItem feed = card.getFeedItem();
-            if (feed != null && feed.getUser() != null && feed.getRelation() != null && users.contains(feed.getUser().getUserId())) {
-                feed.getRelation().setFollow(event.follow == UpdateFollow.FOLLOW);
-            }
-        }
-    }
-
-    /** A video the user disliked leaves the list. */
-    @Subscribe
-    public void DislikeEvent(DislikeEvent event) {
-        if (mCardAdapter == null || event.getContentId() == null) {
-            return;
-        }
-        for (CardDataItem card : new ArrayList<>(mCardAdapter.getDataList())) {
-            FeedItem feed = card.getFeedItem();
-            if (feed != null && feed.getVideo() != null && event.getContentId().equals(feed.getVideo().getContentId())) {
+            if (feed.getVideo() != null && event.getContentId().equals(feed.getVideo().getContentId())) {
                 removeDislikeCardItemView(card);
             }
         }
